Tapping the paired trip option twice in quick succession starts the whole campaign check or search fetch again for what is really one choice. A quick repeat tap, within a second of one already acted on, should do nothing more, while analytics still counts every tap.

Today invoke logs the click and goes straight on to read the view model's campaign list, with nothing in between that asks whether a click was acted on a moment ago. As the header comment says, what follows is either a campaign check in a coroutine or a fetch of the taxi search details, so a nervous double tap probably sends the same request twice and may deliver two results to the dialog.

I want the listener to remember when it last acted on a click and to stop early if another arrives inside a one-second window. Disabling the view would be the other obvious route, but a disabled view swallows the click before logPairedTripOptionClicked runs, and the header promises that every click is counted. So the check belongs right after the logging call and before the list is read. Tracking the running work instead would avoid a fixed window, but the Invalid state leads to a fetch started elsewhere, which this listener could not follow.

Take taps at 0 ms, 300 ms and 1200 ms. Under the present lines all three are logged and all three go on to the campaign lookup. Under the new lines all three are logged, but only the first and third go on. The ignored tap does not move the stored time, so steady tapping cannot lock the option out, and a tap exactly 1000 ms after a handled one is accepted because the comparison is strict.

System.nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so zero is no safe marker for "never clicked"; a null Long says that plainly and lets the first tap through. Clicks arrive on the main thread, so the field needs no locking. The memory lives in the listener instance, which is probably created once per dialog view. A test should pin down that two immediate calls log twice but start work once, and that a later call works again.

@@ -4,7 +4,8 @@
  * loading is shown and a coroutine checks that campaign, or the state is set to Invalid if the
  * repeated lookup finds nothing. If none is found, including when the list is null, the taxi
  * search details are fetched for the search id from the fragment's arguments. The click is logged
- * before any branch, so every click is counted.
+ * before any branch, so every click is counted, including a quick repeat click, which is
+ * otherwise ignored when it comes less than a second after one that was acted on.
  */
 package com.daltarix.musteri.presentation.ui.dialog.pairedtrip;
 
@@ -27,7 +28,12 @@
  * Checks for a trip-cancel campaign before loading the taxi search details.
  */
 public final class PairedTripOptionClickListener implements Function1 {
+    // A click that follows a handled one by less than this is treated as a repeat of it.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
     public final PairedTripOptionDialogFragment dialogFragment;
+    // Time of the last click that was acted on, or null before the first one.
+    private Long lastHandledClickNanos;
 
     public PairedTripOptionClickListener(PairedTripOptionDialogFragment pairedTripOptionDialogFragment) {
         this.dialogFragment = pairedTripOptionDialogFragment;
@@ -38,6 +44,14 @@
         Intrinsics.checkNotNullParameter((View) view, "it");
         PairedTripOptionDialogFragment pairedTripOptionDialogFragment = this.dialogFragment;
         pairedTripOptionDialogFragment.getViewModel().analyticsInterface.logPairedTripOptionClicked();
+        // A repeat click is logged but starts no second check or fetch. It leaves the stored time
+        // alone, so steady tapping cannot keep the option blocked.
+        long now = System.nanoTime();
+        Long lastHandled = this.lastHandledClickNanos;
+        if (lastHandled != null && now - lastHandled < REPEAT_CLICK_WINDOW_NANOS) {
+            return KotlinUnit.INSTANCE;
+        }
+        this.lastHandledClickNanos = now;
         // A null list is treated the same as a list with no TRIP_CANCEL campaign.
         Iterable<RealTimeCampaignDTO> iterable = pairedTripOptionDialogFragment.getViewModel().options.realTimeCampaigns;
         RealTimeCampaignDTO realTimeCampaignDTO = null;
